A Name only holds its parts as separate lists of NameElement, so every place that needs a readable name has to stitch prefix, given, family and suffix together by hand. That invites inconsistent spacing, stray blanks and crashes on empty lists.

Name should be able to produce a ready display form ("Dr. John Paul Smith") and a family-first form for sorting and lists ("Smith, Dr. John Paul"). It should also answer whether it holds any text at all. These helpers must not add new properties to the JSON form of the entity.

Today Name is a plain holder. It has an id, a parentId, a use string, and four lists of NameElement for the given, family, prefix and suffix parts. Each list starts as an empty ArrayList, and the setters replace the lists as they are. Beyond the accessors, the only behaviour is the static equalLists helper, which compares two collections without regard to order. Nothing in the class turns the parts into text, yet turning a structured name into a readable string is the most common thing anyone wants from a name.

In the program this leads to piecemeal code. The medication DAO reads name.getSuffixArray().get(0).getValue() directly, which throws as soon as the suffix list is empty. The parsers and generators each walk the part lists on their own. Every caller that wants "the patient's name" as one string has to decide the order, the separator, and what to do with null or blank values, and they will probably not all decide the same way. The right place to settle this once is the entity itself.

I want three public operations. toDisplayName gives the conventional reading order: prefix, given, family, suffix. toSortName gives a family-first form, "family suffix, prefix given", which is what lists and indexes usually show. hasText tells whether anything in the name carries a non-blank value, so callers can skip empty names without formatting them first.

Naming matters because the class is Jackson-annotated and moved as JSON. Any method called getFullName or isBlank would be picked up as a bean property and would quietly add fields to the serialized form. Anything stored or exchanged that way would change. Names that start with "to" and "has" are not bean accessors, so the JSON shape stays exactly as it is. I say this in the javadoc so nobody "tidies" them into getters later. A second choice would be getters marked @JsonIgnore, but that adds an import and makes serialization depend on an annotation someone might drop. Serializable is not affected either: the new members are methods and static constants, so serialVersionUID can stay.

For the mechanics, one private static helper, joinValues, joins the values of a single part list. It trims each value, skips null elements, null values and values that are blank after trimming, and returns an empty string for a null list. The null-list case is real, because the setters accept whatever they are given. A second helper, appendText, appends a piece to a StringBuilder. It puts a separator in front only when the builder already holds text, and it ignores null or empty pieces. With these two, both formats are a few appendText calls, and no leading, trailing or doubled separators can appear.

toSortName builds the family side (family then suffix) and the given side (prefix then given) separately. It then appends the given side to the family side using ", " as the separator. Because appendText writes the separator only when both sides hold text, the comma disappears on its own when either side is empty. A given-only name does not come out as ", John", and a family-only name does not come out as "Smith, ". The two separators become private constants next to serialVersionUID so the formats are easy to read and adjust.

I build with StringBuilder and a plain for loop rather than String.join or streams. The class still uses the pre-diamond style, as in new ArrayList<NameElement>(0), and I would rather not assume a newer language level than the file already shows. NameElement is used only through getValue(), and the program already passes that value to ps.setString, so it is a String. The new code calls nothing on NameElement beyond that.

Here is a worked example. Take prefix ["Dr."], given ["John", " Paul "], family ["Smith"] and an empty suffix list. Today the class offers no formatting, and a caller taking the first suffix with get(0) hits an IndexOutOfBoundsException. With the new methods, toDisplayName returns "Dr. John Paul Smith", because the padded " Paul " is trimmed and the empty suffix adds nothing. toSortName returns "Smith, Dr. John Paul", and hasText is true.

A second example has given ["Mary"], family containing one element whose value is "   ", and no prefix or suffix. toDisplayName gives "Mary", toSortName also gives "Mary" with no comma, and hasText is true. A freshly constructed Name, with all four lists empty, gives "" from both formatters and false from hasText.

Edge cases I am deliberately keeping simple: the use field is not part of either format, and no cultural ordering is attempted, such as family-first display for some locales. Inner whitespace within one value is kept as given, and only the ends are trimmed. hasText is defined through toDisplayName, so "has text" and "formats to something non-empty" can never disagree. Nothing existing changes. equalLists, the accessors and the list defaults stay as they are, so every current caller compiles and behaves the same. The class javadoc gets a sentence about the new formatting so the top-level description stays accurate.

Tests should pin down these cases: both formats for a full name, for a given-only name and for a family-only name, including the absence of the comma; trimming and skipping of blank, null-valued and null elements; a list replaced with null through a setter; and the empty Name giving "" and false. Serializing a Name with Jackson before and after should also produce the same field set, with no fullName, sortName or text property.

@@ -11,11 +11,19 @@
 
 /**
  * A person name split into its parts. Each part list starts empty and keeps insertion order.
+ * The parts can be formatted into a display form or a family-first sort form; those helpers
+ * are deliberately not named as bean getters so they do not show up in the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Name implements Serializable {
 
 	private static final long serialVersionUID = -331277089967498556L;
+
+	/** Separator placed between the individual words of a formatted name. */
+	private static final String PART_SEPARATOR = " ";
+
+	/** Separator placed between the family side and the given side of the sort form. */
+	private static final String SORT_SEPARATOR = ", ";
 
 	private long id;
 
@@ -91,6 +99,43 @@
 	}
 
 	/**
+	 * Formats the name for display as prefix, given, family and suffix parts in that order,
+	 * separated by single spaces. Values are trimmed and blank or missing values are skipped.
+	 * Returns an empty string when no part holds any text.
+	 */
+	public String toDisplayName() {
+		StringBuilder text = new StringBuilder();
+		appendText(text, joinValues(prefixArray), PART_SEPARATOR);
+		appendText(text, joinValues(givenArray), PART_SEPARATOR);
+		appendText(text, joinValues(familyArray), PART_SEPARATOR);
+		appendText(text, joinValues(suffixArray), PART_SEPARATOR);
+		return text.toString();
+	}
+
+	/**
+	 * Formats the name for sorting and listing as "family suffix, prefix given". The comma is
+	 * only written when both sides hold text. Values are trimmed and blank or missing values
+	 * are skipped. Returns an empty string when no part holds any text.
+	 */
+	public String toSortName() {
+		StringBuilder head = new StringBuilder();
+		appendText(head, joinValues(familyArray), PART_SEPARATOR);
+		appendText(head, joinValues(suffixArray), PART_SEPARATOR);
+		StringBuilder tail = new StringBuilder();
+		appendText(tail, joinValues(prefixArray), PART_SEPARATOR);
+		appendText(tail, joinValues(givenArray), PART_SEPARATOR);
+		appendText(head, tail.toString(), SORT_SEPARATOR);
+		return head.toString();
+	}
+
+	/**
+	 * Tells whether any part of the name holds a non-blank value.
+	 */
+	public boolean hasText() {
+		return toDisplayName().length() > 0;
+	}
+
+	/**
 	 * Null and empty collections count as equal, and only one of them being empty means not
 	 * equal. Otherwise both must hold the same elements by equals, ignoring order.
 	 */
@@ -103,4 +148,35 @@
 		}
 		return CollectionUtils.isEqualCollection(listOne, listTwo);
 	}
+
+	/**
+	 * Joins the trimmed, non-blank values of one part list with single spaces.
+	 */
+	private static String joinValues(List<NameElement> parts) {
+		StringBuilder text = new StringBuilder();
+		if (parts == null) {
+			return text.toString();
+		}
+		for (NameElement part : parts) {
+			if (part == null || part.getValue() == null) {
+				continue;
+			}
+			appendText(text, part.getValue().trim(), PART_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a value, preceded by the separator only when the builder already holds text.
+	 * Null or empty values are ignored.
+	 */
+	private static void appendText(StringBuilder text, String value, String separator) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(value);
+	}
 }
